Deleting a topic document removes the stored file while the database work is still in progress. If deleting the Document row then fails, or the transaction rolls back for any other reason, both rows survive but the file is gone, so the application points at a document nobody can open. The file should be removed only once the row deletions are committed, including when the call is part of a larger transaction, and a rollback should leave it untouched. A failed file delete should still be logged without failing the call. With no transaction running, the file should still be removed.

The present code mixes two kinds of work with different guarantees. Deleting the link row and the Document row is transactional, so it can be undone. The call to fileHandler.delete acts on the file system, and nothing in a database rollback brings a file back. In the branch that handles a Document with a path, the file delete comes first, and documentDAO.load and documentDAO.delete follow it. The irreversible step therefore runs while the reversible ones are still undecided.

The cause is purely one of ordering. The catch block around the file delete only covers the case where the file cannot be removed and the rows can. The opposite case has no protection: the file is removed and then the row delete throws, or the persistence layer rejects the statement when it flushes, or the commit itself fails. A Document row that something else still references through a foreign key is a probable way to get there.

Take a Document with id 7 and path 2021/marks.pdf, with a base directory of /data/docs on a Linux machine. Today the map receives the entry 7 to 2021/marks.pdf, the link row is deleted, and the handler is asked to delete /data/docs/2021/marks.pdf. If documentDAO.delete then throws and the transaction rolls back, the link row and row 7 are both back, and the path in row 7 leads to nothing. With the new order, the row deletes run first. The exception leaves the method before the file delete is even scheduled, so the file stays beside its restored rows.

Simply moving the handler call below documentDAO.delete is tempting, but it covers only the part of the problem where that call throws on the spot. SQL may not be sent until flush or commit, and a surrounding transaction can roll back long after this method has returned. In the example, the row delete could appear to succeed, the file would go, and the commit could still fail. The only moment at which the file is safely disposable is after the commit, so that is where I want the delete to happen.

Spring already offers a hook for this in the same transaction module the class imports its annotations from. I register a synchronization with TransactionSynchronizationManager and do the file delete in afterCommit, which Spring calls only when the commit has succeeded. On a rollback it is never called, so no compensating code is needed. I extend TransactionSynchronizationAdapter so that only that one callback has to be written. Using afterCompletion instead would mean checking the status by hand for the same result.

This also gives the right answer when the method takes part in a transaction that a caller has opened. The synchronization belongs to that outer transaction, so the file waits for the outer commit. That is a change a caller could notice: code that deletes a document and looks at the disk before its own transaction ends will still find the file. I think that is the correct behaviour, because until that point the deletion is only provisional.

Registering a synchronization throws an IllegalStateException when none is active, which would happen if the service object were used directly, without a transactional proxy, as a plain unit test might do. So I ask isSynchronizationActive first, and if the answer is no I delete the file at once. In that situation there is no commit to wait for, and the file is removed during the call just as it is today, except that it now follows the row deletes.

The error handling has to move together with the file delete. An exception thrown from afterCommit reaches the caller even though the data is already committed, which would report a failure for a deletion that has in fact happened. Keeping the catch of Exception around the handler call, inside the method that both paths use, prevents that. The log text stays exactly as it is, since someone may be searching for it, and a missing file is still only an error entry.

Once the file delete is out of the way, the map has no purpose. It holds at most one entry, and the two branches that depend on it end in the same documentDAO.load and documentDAO.delete for the same id. I read the path into a local variable before any row is deleted, delete the row once, and schedule the file only if the path is not empty. For a Document with id 8 and a null path, today's map is empty and the else branch deletes row 8. Under the new lines row 8 is deleted by the shared statements and StringUtils.isNotEmpty is false, so the handler is never called.

The order of the rows does not change: the link row still goes before the Document row it points to. The full path is still built from baseDir, File.separatorChar and the stored path, and I build it before registering, so the callback holds a finished string and does not touch an entity that has been deleted by then. Several comments do become wrong, namely the class header, the description of the logger and the remarks about the map, so they have to be reworded with the code. The imports of HashMap and Map go as well.

One gap remains, and I accept it. If the process stops between the commit and the callback, the file stays on disk with no row pointing to it. The present code already tolerates such a leftover whenever the handler throws, and an orphaned file costs only disk space, whereas a row without its file is lost content. Closing that gap would need a persistent list of files to clean up, which is far more than this problem calls for.

Tests should pin down the timing and not just the calls. With synchronization active, the handler must not have been called when documentDelete returns, and must be called once with the joined path when afterCommit is triggered. If documentDAO.delete throws, or the transaction rolls back, the handler must never be called. A handler that throws in the callback must not let its exception escape. Without a synchronization the handler should be called after the row delete, and for an empty or null path it should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Manages the rows that link academic topics in an application to uploaded documents.
- * documentDelete removes one link row and its Document row. It deletes the stored file only under
- * the base directory, and it does so without first checking that the file exists. An exception
- * from that file delete is logged and swallowed, so the Document row is still deleted in the same
- * transaction. findDocumentById is a read-only pass-through to
+ * documentDelete removes one link row and its Document row in one transaction. The stored file,
+ * looked up only under the base directory, is deleted after that transaction has committed, so a
+ * rollback keeps the file together with its rows. There is no prior check that the file exists. An
+ * exception from that file delete is logged and swallowed. findDocumentById is a read-only
+ * pass-through to
  * ApplicationAcademicTopicDocumentDAO, which is also handed to GenericServiceImpl through
  * getBaseDAO.
  */
@@ -18,9 +19,7 @@
 import in.oblaro.academia.server.service.ApplicationAcademicTopicDocumentService;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +30,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service(value = "applicationAcademicTopicDocumentService")
 public class ApplicationAcademicTopicDocumentServiceImpl extends GenericServiceImpl<ApplicationAcademicTopicDocument>
@@ -56,7 +57,8 @@
 	private ApplicationAcademicTopicDocumentDAO applicationAcademicTopicDocumentDAO;
 
 	/**
-	 * Records file-delete failures in documentDelete, which are logged instead of being thrown.
+	 * Records failures of the file delete that documentDelete schedules, which are logged instead
+	 * of being thrown.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(ApplicationAcademicTopicDocumentServiceImpl.class);
 
@@ -74,40 +76,52 @@
 				&& applicantAcademicTopicDocument.getDocument().getId() != null) {
 			Document document1 = documentDAO.findById(applicantAcademicTopicDocument.getDocument().getId());
 			if (document1 != null) {
-				// This map holds at most one entry. A Document without a path has no file to
-				// remove and only its row is deleted below.
-				Map<Long, String> documentMap = new HashMap<>();
-				if (document1.getId() != null && StringUtils.isNotEmpty(document1.getPath())) {
-					documentMap.put(document1.getId(), document1.getPath());
-				}
-				// The link row is deleted before the Document row it points to, and the path has
-				// already been read into the map.
+				// The path is read before any row is deleted.
+				final String documentPath = document1.getPath();
+				// The link row is deleted before the Document row it points to.
 				final ApplicationAcademicTopicDocument entity = getBaseDAO()
 						.load(fileDocumentId);
 				applicationAcademicTopicDocumentDAO.delete(entity);
 
-				if (documentMap != null && !documentMap.isEmpty()) {
-					for (Map.Entry<Long, String> entry : documentMap.entrySet()) {
-						// Any exception from the file delete, including one for a missing file, is
-						// caught and logged. Rows are still deleted and the transaction can commit
-						// with the file left in place.
-						try {
-							fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
-						} catch (Exception e) {
-							LOGGER.error(
-									"This is an ERROR log from ApplicationAcademicTopicDocumentServiceImpl - documentDelete()",
-									e);
-						}
-						final Document document = documentDAO.load(entry.getKey());
-						documentDAO.delete(document);
-					}
-				} else {
-					// A Document with an empty or null path has no file to delete, so only its row
-					// is removed.
-					final Document document = documentDAO.load(document1.getId());
-					documentDAO.delete(document);
+				final Document document = documentDAO.load(document1.getId());
+				documentDAO.delete(document);
+
+				// A Document with an empty or null path has no file to delete, so only its row is
+				// removed.
+				if (StringUtils.isNotEmpty(documentPath)) {
+					deleteStoredFileAfterCommit(baseDir + File.separatorChar + documentPath);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes the file once the current transaction has committed. A file delete cannot be rolled
+	 * back, so the file must stay for as long as its rows may still come back. Without a
+	 * transaction there is no commit to wait for and the file is deleted at once.
+	 */
+	private void deleteStoredFileAfterCommit(final String filePath) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			deleteStoredFile(filePath);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				deleteStoredFile(filePath);
+			}
+		});
+	}
+
+	private void deleteStoredFile(String filePath) {
+		// Any exception from the file delete, including one for a missing file, is caught and
+		// logged. The rows are already deleted, so the caller must not see a failure.
+		try {
+			fileHandler.delete(filePath);
+		} catch (Exception e) {
+			LOGGER.error(
+					"This is an ERROR log from ApplicationAcademicTopicDocumentServiceImpl - documentDelete()",
+					e);
 		}
 	}
 
